When GPS is enabled but stops producing fixes, for example indoors, the app keeps ignoring network locations until GPS is switched off. The user location can then stay stale indefinitely. Network fixes should be accepted again once the last GPS fix becomes too old.

Today `UserLocationListener` sets `usingGPS` to true on the first GPS fix. From then on it drops every location from another provider, and only `onProviderDisabled` for the GPS provider clears the flag. So the only way back to network fixes is for the user to turn GPS off. If the device stays inside a building, the GPS provider stays enabled but silent. `userLocation` then keeps the last outdoor GPS fix while fresh network fixes keep arriving and being discarded. Preferring GPS is sensible, but preferring it forever without any proof that it still works is not.

I want a time limit on that preference. When a non-GPS fix arrives while `usingGPS` is true, I compare its `getTime()` with the stored `userLocation`. While `usingGPS` is true, that stored value is always the last GPS fix, because network fixes are not stored in that state. If the gap exceeds a new `GPS_FIX_TIMEOUT` of 30 seconds, I clear `usingGPS` and let the existing check accept the network fix. The next GPS fix sets the flag again, so switching back needs nothing extra. I considered a timer or a handler that watches for GPS silence. Comparing timestamps inside `onLocationChanged` is simpler, though: the question only matters at the moment a network fix shows up, and it needs no threading. I still guard against a null `userLocation`, even though the flag cannot be true without a stored fix.

Here is an example. A GPS fix with time 1000 is stored. A network fix with time 20000 gives a gap of 19000, which is not over 30000, so it is still ignored, as it is today. A network fix with time 40000 gives a gap of 39000. Today it is ignored. With the change it is stored and `usingGPS` becomes false. The existing tests that feed a GPS fix and then a network fix with equal or close times still see the GPS location kept. A new test should pin both the accepted and the rejected case around the limit.

GPS and network timestamps come from different clocks and can drift a little. Against a 30 second window that drift hardly matters. The comments describing "until the GPS provider is disabled" must also be corrected.

@@ -20,6 +20,8 @@
     private static final String TAG = NardelliApplication.class.getName();
     /** define if will use GPS for location **/
     private boolean usingGPS = false;
+    /** time in milliseconds without GPS fixes after which network locations are accepted again **/
+    private static final long GPS_FIX_TIMEOUT = 30 * 1000;
     /** memory user location **/
     private Location userLocation;
     /** memory context **/
@@ -100,11 +102,19 @@
 
             // change using gps
             if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
-                // Until the GPS provider is disabled, network fixes are ignored.
+                // Until the GPS provider is disabled or its fixes go stale, network fixes are ignored.
                 usingGPS = true;
             }
 
-            // once GPS is available, ignore locations from other providers
+            // GPS stopped delivering fixes: fall back to locations from other providers
+            if (usingGPS && !LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                    && userLocation != null
+                    && location.getTime() - userLocation.getTime() > GPS_FIX_TIMEOUT) {
+                Log.d(TAG, "GPS sem atualização, voltando a aceitar localizações da rede");
+                usingGPS = false;
+            }
+
+            // while GPS is delivering fixes, ignore locations from other providers
             if (usingGPS && !LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
                 return;
             }
